The user name setup screen repeats itself. The status check and the rename request each spell out the same steps for showing the loading indicator, sending the request and running the business check on the reply, and the confirm click repeats the hint dialog call for every input problem. A change to any of these has to be made in several places and is easily missed in one. Please have each of them stated once. Nothing should change for the user: same requests, same hints in the same order, same screens, same moment at which the loading indicator goes away.

This screen talks to the server twice: once for the status check with code 009002, and once to send the new name. Both times the code calls Common.showLoading(this), then RequestManager.getInstance().requestBaseInfo(rbi, ...) with an anonymous IHandleResponse. Both handlers then call Common.checkBusinessOpen with the reply, this activity and ActivityUserSetup.class. The pairs are identical apart from line wrapping, so they are one decision written twice. If the class handed to the check ever has to change, it has to change in both handlers, and nothing ties them together except a comment saying the reply goes through the same business check as the status request.

The confirm click has a smaller version of the same problem. Its chain tests for special characters, then a blank name, then a blank password, and each branch calls Common.showHintDialog with the same activity and a different text. What varies is only the text. The rule for which problem wins is buried among dialog calls, and the branch that really sends the request sits at the end of the chain.

I want three small private methods. One shows the loading indicator and sends a request with a given handler. One runs the business check with this screen's fixed arguments and returns its answer. One takes the name and password and returns the hint text for the first problem, or null when there is none. The call sites then say only what is particular to them.

The tempting bigger step is a single method that sends, checks, cancels the loading indicator and then runs a callback on success. I decide against it because the two handlers do not do those things in the same order. After a passing status reply, Common.cancelLoading() comes first and initView() follows. After a passing rename reply, the alias goes into AccountInfo.accountMap first and the indicator is cancelled afterwards. A shared success path would have to pick one order. The rename handler probably also has steps of its own ahead of the check, which a common wrapper would have to make room for. Leaving cancelLoading() with each caller costs one repeated line and keeps both sequences exactly as they are, so I say so in the comment on the check method.

For the sending method the order matters as well. The status request is still built by Common.getRequestBaseInfo before the indicator appears, and the rename request still has its password entry filled in before that point. The handler object is now created just before showLoading rather than just after it, but creating it runs no code of ours beyond capturing its variables, so nobody can notice. The handler keeps the type IHandleResponse, which is what both places already construct.

The click code also holds a test that does no work. It reads et_login_password.getText() and only afterwards asks whether et_login_password is null before clearing it. If the field were null, the read would already have thrown, so the test can never be false when it is reached. I clear the field directly. The password is still read into loginPassword before the clearing, so the value that gets validated and sent is the one the user typed.

Take an empty name with the password abc123. Under the present chain the special-character test presumably fails, the blank-name test matches, and the dialog shows 请输入新用户名. Under the new code the hint method returns that same text from its second test, and the single dialog call shows it. Now take user01 with an empty password: today the third branch shows 请输入密码, and the new code returns 请输入密码 and shows it. With user01 and abc123 none of the three tests matches, the method returns null, and the else branch calls requestNewName as it does now.

The order of the three tests is the part most easily broken here. A name with special characters and an empty password has two problems, and the user must still see 不能含有特殊字符 and not the password hint. I therefore move the comment explaining that precedence along with the tests, so it stays next to the rule it describes. Early returns make the precedence plain, since the first match ends the method.

Nothing outside should feel this. ActivityMore opens the screen by its class, and HomeJobsTest waits for that class to be shown; the class and its name stay put. The new methods are private. ActivityBase probably has no methods with these names, but that has to be checked, because a clash there would stop the class compiling.

A test should pin the hints: special characters with an empty password, an empty name with a password, and a plain name with an empty password, each giving its own text and sending nothing. It should also pin that a valid pair sends one request and that the password field is empty after every confirm click. For the replies, a failing check must leave the alias in accountMap untouched, and a passing one must store the new name.

@@ -52,21 +52,49 @@
 
 	private void checkBussinessClosed() {
 		RequestBaseInfo rbi = Common.getRequestBaseInfo("009002");
-		Common.showLoading(this);
-		RequestManager.getInstance().requestBaseInfo(rbi,
+		sendWithLoading(rbi,
 				new IHandleResponse() {
 
 					@Override
 					public void handleResponse(
 							ResponseBaseInfo responseBaseInfo) {
-						if (Common.checkBusinessOpen(responseBaseInfo,
-								ActivityUserNameSetup.this,
-								ActivityUserSetup.class)) {
+						if (passesBusinessCheck(responseBaseInfo)) {
 							Common.cancelLoading();
 							initView();
 						}
 					}
 				});
+	}
+
+	/** Shows the loading indicator, then sends the request. */
+	private void sendWithLoading(RequestBaseInfo rbi, IHandleResponse handler) {
+		Common.showLoading(this);
+		RequestManager.getInstance().requestBaseInfo(rbi, handler);
+	}
+
+	/**
+	 * Runs the business check that both replies go through. Cancelling the loading indicator is
+	 * left to the caller.
+	 */
+	private boolean passesBusinessCheck(ResponseBaseInfo responseBaseInfo) {
+		return Common.checkBusinessOpen(responseBaseInfo, this,
+				ActivityUserSetup.class);
+	}
+
+	/** Returns the hint for the first input problem, or null when there is none. */
+	private String findInputHint(String newName, String loginPassword) {
+		// The special-character check runs first, so a name with such characters shows
+		// that hint even when the password is also empty.
+		if (ViewUtil.isConSpeCharacters(newName)) {
+			return "不能含有特殊字符";
+		}
+		if (StringUtil.isBlank(newName)) {
+			return "请输入新用户名";
+		}
+		if (StringUtil.isBlank(loginPassword)) {
+			return "请输入密码";
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -102,17 +130,10 @@
 				final String loginPassword = et_login_password.getText()
 						.toString();
 
-				if (et_login_password != null) {
-					et_login_password.setText("");
-				}
-				// The special-character check runs first, so a name with such characters shows
-				// that hint even when the password is also empty.
-				if(ViewUtil.isConSpeCharacters(newName)){
-					Common.showHintDialog(ActivityUserNameSetup.this, "不能含有特殊字符");
-				}else if (StringUtil.isBlank(newName)) {
-					Common.showHintDialog(ActivityUserNameSetup.this, "请输入新用户名");
-				} else if (StringUtil.isBlank(loginPassword)) {
-					Common.showHintDialog(ActivityUserNameSetup.this, "请输入密码");
+				et_login_password.setText("");
+				String hint = findInputHint(newName, loginPassword);
+				if (hint != null) {
+					Common.showHintDialog(ActivityUserNameSetup.this, hint);
 				} else {
 					
 					requestNewName(newName, loginPassword);
@@ -135,8 +156,7 @@
 		rbi.map.put("newUserName", newName);
 		rbi.map.put("password", Common.charsChange(loginPassword));
 
-		Common.showLoading(this);
-		RequestManager.getInstance().requestBaseInfo(rbi,
+		sendWithLoading(rbi,
 				new IHandleResponse() {
 
 					@Override
@@ -148,9 +168,7 @@
 							// The reply goes through the same business check as the status
 							// request. The alias is stored and the completion screen opened only
 							// when that check returns true.
-							if (Common.checkBusinessOpen(responseBaseInfo,
-									ActivityUserNameSetup.this,
-									ActivityUserSetup.class)) {
+							if (passesBusinessCheck(responseBaseInfo)) {
 								AccountInfo.accountMap.put("pbcustomerAlias",
 										newName);
 								Common.cancelLoading();
